The acceptance status picker leaves no trace of the selection it opens with or hands back. A preselected entry that matches none of the five statuses goes unnoticed. Both moments should show up in the device log, with such mismatches standing out, so wrong filters can be diagnosed.

When the screen opens, initView finishes by calling initStatusList and says nothing about the state it ends up with. On confirm, the map is filled with selectedBeans if there are any, and goes out as a BundleMessageEvent tagged CHOOSE_VERIFY_STATUS_RESULT, again silently. MaintenanceTasksFilterActivity launches this screen, so if its filter turns out wrong, nothing tells me whether the bad selection came in with the launch, arose here, or was mishandled by the receiver.

The case most worth flagging is a selected bean that equals none of the rows. It probably shows no checked row, yet it still counts as a selection and is posted back. I therefore compare selectedBeans with dataList and write a warning when something is left over, and a debug line otherwise. The comparison works on a copy, because removing from selectedBeans itself would change the result. I log counts rather than the beans, since how DataBean prints itself would still have to be checked.

The opening call has to come after initStatusList; any earlier and the rows are not there yet, so every preselected bean would look unlisted. The confirm call sits before the post, so its line precedes whatever subscribers do. One helper serves both, which keeps the two lines comparable. An empty selection is normal and stays at debug level. The posted map and the finish call are not affected.

Take a multi-select launch with type 2 and one bean that equals no row. Today nothing is logged on opening or on confirm; now opening warns "opened: type=2, single=false, selected=1, unlisted=1", and confirming without a tap warns the same with "confirmed". If that bean equals the row with id "3", both lines are debug and end in unlisted=0. A test should pin down those two levels, and that the posted selection still contains the unlisted bean.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,8 @@
      * Receivers of the posted event match on this tag to pick out the status result.
      */
     public static final String CHOOSE_VERIFY_STATUS_RESULT = "choose_verify_status_result";
+
+    private static final String TAG = "ChooseVerifyStatus";
 
     @Override
     public int bindLayout() {
@@ -108,6 +111,24 @@
         tvTitle.setText("选择验收状态");
         ivRight.setVisibility(View.GONE);
         initStatusList();
+        logSelection("opened");
+    }
+
+    /**
+     * Logs the size of the selection at the given stage. Entries that equal no row of dataList are
+     * counted as unlisted and raise the line to a warning, because they are still posted back.
+     */
+    private void logSelection(String stage) {
+        // Work on a copy, the selection itself must not change.
+        List<ResponseDepartmentBean.DataBean> unlisted = new ArrayList<>(selectedBeans);
+        unlisted.removeAll(dataList);
+        String message = stage + ": type=" + type + ", single=" + isSingleSelect
+                + ", selected=" + selectedBeans.size() + ", unlisted=" + unlisted.size();
+        if (unlisted.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -216,6 +237,7 @@
                 if (selectedBeans != null && !selectedBeans.isEmpty()) {
                     map.put("selectDataBeans", selectedBeans);
                 }
+                logSelection("confirmed");
                 // The event goes to the default EventBus before finish, so subscribers get it
                 // while this screen is still closing.
                 EventBus.getDefault().post(new BundleMessageEvent(map, CHOOSE_VERIFY_STATUS_RESULT));
